Tapping a lotus in the list of saved gods opens a dialog with the total days prayed and the lotus as it stands now, and nothing more. The flower grows through many stages, but a user can never see the earlier ones again, so the history behind the current picture is lost.

Let the user tap the lotus in that dialog to go back through the stages already reached, each with the day count at which it opened, and then return to the present one. The dialog's first view and the lotus in the list must stay as they are.

The dialog is a still picture today. When it opens, text receives the total days as a string and iv receives whatever getLotusDrawable picks for latustotaldays, difftime and date. The only control being wired there is btn. The image view gets a resource and nothing else, so a tap on it has no effect, although the flower is the thing a user is most likely to touch.

The information needed for a look back does exist, but only as control flow. getLotusDrawable holds every boundary in a chain of comparisons: 1 to 6 days gives lotus_1, 7 to 9 gives lotus_2, and so on up to 42 to 48 for lotus_8, with the final else giving lotus_0. From 49 days a separate branch takes over. That chain answers which image fits a total, but nothing can ask it which stage came before or on what day that stage opened.

I could bolt the feature on without touching the chain, for example by calling getLotusDrawable with a smaller total on each tap and watching for the image to change. That would walk down day by day just to rediscover boundaries that are already known, and it would also drag the last-update rule into past stages. A second list of thresholds beside the chain is worse, because the two could drift apart and the dialog could then contradict the row.

So I turn the boundaries into data and let both uses read it. LOTUS_STAGE_DAYS holds the opening day of each stage, 0, 1, 7, 10, 14, 21, 28, 35, 42 and 49, and LOTUS_STAGE_IMAGES holds lotus_0 to lotus_9 in the same order. The index is the stage. Two parallel arrays are enough here; a small class for a pair of ints would add ceremony and no safety worth having in a private table of ten entries.

getLotusStage starts at the last stage and walks down while the total is below that stage's opening day, stopping at 0. The guard on stage matters for odd input: a negative total is below the 0 in the first slot too, and without the guard the index would run off the front. With it, a total of 0 or less lands on stage 0 and lotus_0, which is what the closing else gives now.

The boundaries have to survive the move exactly. A total of 6 is below 7 and not below 1, so it lands on stage 1 and lotus_1, while 7 lands on stage 2 and lotus_2. At the top, 48 is below 49 and settles on stage 8 with lotus_8, and 49 stays on the last stage. Each of these agrees with the present comparisons, so the row keeps showing the same picture for the same total.

The branch for 49 days and more keeps its own logic, because there the picture is no longer a function of the total alone. Its comment states the rule: an update today or a difftime up to 3 gives lotus_9, 4 to 6 gives lotus_10, above 6 gives lotus_11. I only restate its entry condition as having reached the last entry of the table, which is the same test as being at 49 or above. lotus_10 and lotus_11 stay out of the image table, since they are conditions of the last stage and no total leads to them by itself.

That distinction produces the one subtle case in the dialog. If the picture on view is lotus_10 or lotus_11, the user did reach lotus_9 at some point but is not looking at it. Starting the look back at the stage below would jump straight to lotus_8 and skip the image reached at 49 days. setLotusLookBack therefore compares the current image with the image of the reached stage, and when they differ it begins with that stage itself.

Take a total of 24. At present the dialog shows "24" with lotus_5, and tapping the flower changes nothing. With the new behaviour it opens on the same "24" and lotus_5. The first tap gives "14" with lotus_4, the next "10" with lotus_3, then "7" with lotus_2, "1" with lotus_1 and "0" with lotus_0. One more tap returns to "24" and lotus_5, and the round can start again.

Take 52 days with difftime 5. The dialog opens on "52" and lotus_10, now as before. The first tap shows "49" with lotus_9, the second "42" with lotus_8, and so on down to "0". Had the last update been today, the opening picture would be lotus_9, which equals the image of the last stage, so the first tap would go directly to "42" and lotus_8 and no picture would appear twice in a row.

A total of 0 or less has no earlier stage: firstEarlier comes out as -1 and the method returns before setting any listener, so the dialog stays as passive as it is today. For everyone else the image view becomes clickable, which means it takes touches it previously let through. I expect that to be harmless, but the dialog layout still has to be checked for a click handler on a parent of the image.

The position lives in a field of the listener, next, so it belongs to one opened dialog. Closing the dialog and opening it again starts from the present view, which seems right for a short look back and needs no stored state. The counts go through string concatenation, as the existing days string does, because passing a bare int to setText would be read as a resource id.

No new wording is needed, since the dialog's number already has its place and simply shows another day count. The constructor keeps its signature, and the unfinished-wish fragment, which builds the adapter with its context, an item layout and itself, needs no adjustment. The opening comment that sums up the dialog should mention the new tap, and the comment on getLotusDrawable should describe stages instead of listing bands that now live in the table.

A test should pin the picture on both sides of every boundary, along with 0 and a negative total, and the three outcomes from 49 days up. For the dialog it should check the full tap sequence for 24 including the return to the start, the extra "49" step when lotus_10 or lotus_11 is on view, its absence when lotus_9 is, and that a total of 0 leaves the image without a listener. It is also worth asserting that the two arrays have equal length, as the index ties them together.

@@ -3,8 +3,9 @@
  * progress bar, the heart count and a lotus image chosen by getLotusDrawable. The god's picture
  * comes from QifuDatabase by god id. The wish button either opens MyWishActivity or asks the
  * hosting WishUnfinishedFragment to start a new wish, depending on is_init, and tapping the lotus
- * opens a dialog with the same total and lotus. Any failure while binding blanks the whole row and
- * removes its listeners.
+ * opens a dialog with the same total and lotus, where tapping the lotus steps back through the
+ * stages already reached. Any failure while binding blanks the whole row and removes its
+ * listeners.
  */
 package com.velviria.almanac.qifu.adapter;
 
@@ -41,6 +42,29 @@
 public class UserGodAdapter extends BaseHolderAdapter<UserGod> {
 
 	/**
+	 * Total days at which each lotus stage opens, lowest first. The index is the stage and is
+	 * shared with LOTUS_STAGE_IMAGES.
+	 */
+	private static final int[] LOTUS_STAGE_DAYS = {0, 1, 7, 10, 14, 21, 28, 35, 42, 49};
+
+	/**
+	 * Image of each lotus stage. lotus_10 and lotus_11 are not stages of their own: they stand in
+	 * for the last one when the last update is some days old, see getLotusDrawable.
+	 */
+	private static final int[] LOTUS_STAGE_IMAGES = {
+			R.drawable.lingji_qifutai_lotus_0,
+			R.drawable.lingji_qifutai_lotus_1,
+			R.drawable.lingji_qifutai_lotus_2,
+			R.drawable.lingji_qifutai_lotus_3,
+			R.drawable.lingji_qifutai_lotus_4,
+			R.drawable.lingji_qifutai_lotus_5,
+			R.drawable.lingji_qifutai_lotus_6,
+			R.drawable.lingji_qifutai_lotus_7,
+			R.drawable.lingji_qifutai_lotus_8,
+			R.drawable.lingji_qifutai_lotus_9
+	};
+
+	/**
 	 * Field initializers run after the super constructor returns and before the constructor body,
 	 * so this reads whatever the context field holds at that point, not the assignment below.
 	 */
@@ -133,8 +157,10 @@
 							Button btn = (Button) dialog.findViewById(R.id.lingji_qifutai_lotus_btn);
 							ImageView iv = (ImageView) dialog.findViewById(R.id.lingji_qifutai_lotus_iv);
 							text.setText(days);
-							iv.setImageResource(getLotusDrawable(
-									latustotaldays, difftime, date));
+							int currentImage = getLotusDrawable(
+									latustotaldays, difftime, date);
+							iv.setImageResource(currentImage);
+							setLotusLookBack(iv, text, latustotaldays, currentImage);
 
 							btn.setOnClickListener(new View.OnClickListener() {
 										@Override
@@ -183,14 +209,14 @@
 	}
 
 	/**
-	 * Picks the lotus stage from the total days: 0 or below gives lotus_0, 1 to 6 gives lotus_1,
-	 * and each further band 7-9, 10-13, 14-20, 21-27, 28-34, 35-41, 42-48 steps up one image to
-	 * lotus_8.
+	 * Picks the lotus image for the total days: the image of the stage those days have reached,
+	 * except that the last stage also depends on how long ago the last update was.
 	 */
 	private int getLotusDrawable(int totaldays, int difftime, String date) {
 		int drawable = 0;
+		int stage = getLotusStage(totaldays);
 		// 莲花
-		if (totaldays >= 49) {
+		if (stage == LOTUS_STAGE_DAYS.length - 1) {
 			// From 49 days the stage also depends on the last update: today or difftime up to 3
 			// gives lotus_9, 4 to 6 gives lotus_10, above 6 gives lotus_11; for example 52 days
 			// with difftime 5 gives lotus_10.
@@ -205,26 +231,51 @@
 					drawable = R.drawable.lingji_qifutai_lotus_9;
 				}
 			}
-		} else if (totaldays >= 1 && totaldays < 7) {
-			drawable = R.drawable.lingji_qifutai_lotus_1;
-		} else if (totaldays >= 7 && totaldays < 10) {
-			drawable = R.drawable.lingji_qifutai_lotus_2;
-		} else if (totaldays >= 10 && totaldays < 14) {
-			drawable = R.drawable.lingji_qifutai_lotus_3;
-		} else if (totaldays >= 14 && totaldays < 21) {
-			drawable = R.drawable.lingji_qifutai_lotus_4;
-		} else if (totaldays >= 21 && totaldays < 28) {
-			drawable = R.drawable.lingji_qifutai_lotus_5;
-		} else if (totaldays >= 28 && totaldays < 35) {
-			drawable = R.drawable.lingji_qifutai_lotus_6;
-		} else if (totaldays >= 35 && totaldays < 42) {
-			drawable = R.drawable.lingji_qifutai_lotus_7;
-		} else if (totaldays >= 42 && totaldays < 49) {
-			drawable = R.drawable.lingji_qifutai_lotus_8;
 		} else {
-			drawable = R.drawable.lingji_qifutai_lotus_0;
+			drawable = LOTUS_STAGE_IMAGES[stage];
 		}
 		return drawable;
 	}
 
+	/**
+	 * Gives the highest stage whose opening day the total has reached; 0 or below gives stage 0.
+	 */
+	private int getLotusStage(int totaldays) {
+		int stage = LOTUS_STAGE_DAYS.length - 1;
+		while (stage > 0 && totaldays < LOTUS_STAGE_DAYS[stage]) {
+			stage--;
+		}
+		return stage;
+	}
+
+	/**
+	 * Makes each tap on the dialog's lotus show the stage before, with the day it opened on. After
+	 * stage 0 the next tap returns to the current total and lotus.
+	 */
+	private void setLotusLookBack(final ImageView iv, final TextView text,
+			final int totaldays, final int currentImage) {
+		int stage = getLotusStage(totaldays);
+		// With lotus_10 or lotus_11 on view the last stage itself is not seen, so start from it.
+		final int firstEarlier = currentImage == LOTUS_STAGE_IMAGES[stage] ? stage - 1 : stage;
+		if (firstEarlier < 0) {
+			return;
+		}
+		iv.setOnClickListener(new View.OnClickListener() {
+					private int next = firstEarlier;
+
+					@Override
+					public void onClick(View v) {
+						if (next < 0) {
+							text.setText("" + totaldays);
+							iv.setImageResource(currentImage);
+							next = firstEarlier;
+						} else {
+							text.setText("" + LOTUS_STAGE_DAYS[next]);
+							iv.setImageResource(LOTUS_STAGE_IMAGES[next]);
+							next--;
+						}
+					}
+				});
+	}
+
 }
